When a settings row is wired to a State of the wrong kind, the switch fails with a bare cast or unboxing error that says nothing about which row or which variant was drawing. A Boolean row given a String, or an environment row given a Boolean, crashes composition with a message that names only two JVM classes, and a null Boolean gives an unexplained NullPointerException. The failure should say which variant was drawn, which value type it expected and what it actually found. The exception types must stay as they are, and a null environment must still leave the switch off.

Both branches of invoke read the state value with a plain cast. Variant 0 writes `boolean switchState = (Boolean) state.getValue();`, and the default branch writes `String environment = (String) state.getValue();`. The constructor accepts any State and any int, so nothing earlier checks that the two agree. The field comment already admits that the casts throw ClassCastException for any other type. That and the class header comment are the only places the contract is stated, and the exception itself carries none of it.

Two things go wrong today. A wrong type in either branch gives a ClassCastException whose message comes from the runtime and names only the source and target classes. It does not say that a settings switch was being drawn, or which variant it was. In variant 0 a null value is unboxed straight into a primitive boolean, so it fails with a NullPointerException that may carry no message at all. The comment before the Switch call says exactly this: a null value throws before the call. The stack trace points into invoke, but with several rows built from the same class, the variant is the one fact that tells the rows apart, and it is missing.

I want each read to report the variant, the expected type and the type actually found. I will move the two reads into small private methods, readCheckedState and readEnvironmentState, and have both build their message through one shared helper. That keeps the wording the same in both branches and leaves the composition code as short as it is now. It also keeps the group keys, the remember logic and the Switch calls untouched. Nothing about slot layout or handler reuse depends on how the value is read.

I am deliberately keeping the exception types. A wrong type still raises ClassCastException, and a null Boolean still raises NullPointerException. Switching to IllegalStateException would read more naturally, but any caller or test that catches or expects the current types would silently change behaviour. The task is about messages, not a new failure contract. The exceptions are also still thrown at the same moment, while invoke reads the value during composition, so the timing does not move either.

Null is handled differently in the two branches, and that must be preserved. In the default branch null is a legitimate value. Intrinsics.areEqual accepts it, and the existing comment says a null value leaves the switch off. So readEnvironmentState only rejects non-null values that are not Strings and returns null unchanged. In variant 0, null can never become a primitive boolean, so readCheckedState rejects it explicitly, with a message saying a Boolean was expected and null was found.

For a wrong type, the message includes the class name of the value found, not the value itself. Calling toString on an arbitrary object inside an error path can produce a huge string or throw on its own, and the class name is enough to identify the wiring mistake. The shared helper takes the expected type name and the value, and renders null as the word null so the same helper can serve the null case in variant 0.

Take variant 0 with a State holding the String "true". Today the cast fails with a runtime-generated ClassCastException that mentions java.lang.String and java.lang.Boolean and nothing else. With the new reads it fails with a ClassCastException reading "Settings switch variant 0 expects a Boolean state value but found java.lang.String". With a State holding null, today's unboxing NullPointerException becomes a NullPointerException reading "Settings switch variant 0 expects a Boolean state value but found null".

For the default branch, take variant 1 with a State holding Boolean.TRUE. Today that is again a bare ClassCastException. Afterwards the message reads "Settings switch variant 1 expects a String state value but found java.lang.Boolean". A State holding "test" still yields isTestMode true. A State holding null or "production" still yields false, because the String returned unchanged goes into the same areEqual call.

The variant in the message is the field as stored, so a negative or large variant that falls into the default branch reports its own number. That is useful, because it shows the row was routed to the String reading by fall-through. I am not rejecting such variants in the constructor. The comment on the default case says they are taken there, and the row code that builds these objects may rely on that.

Some comments become wrong and need mending. The field comment on state says the casts throw ClassCastException. It should now say that the reads report the variant and the type found, and that a null Boolean raises NullPointerException. The comment before the variant 0 Switch call says switchState came from unboxing. It should instead say that readCheckedState rejects null before this call. I will also add a sentence to the class Javadoc so the failure behaviour is documented where the class is introduced. The header comment above the package line still holds as written.

The constructor signature, the public fields and the invoke contract stay the same, so the code that creates these objects compiles and behaves exactly as before for correctly typed states. No new imports are needed. The helpers use only Object, instanceof, Class.getName and string concatenation.

A test should build a SettingsSwitchContent with a simple State stub and call each reader path through invoke, or call the helpers reflectively if composition is too heavy to set up. It should assert the exception type and the exact message for a String in variant 0, null in variant 0, and a Boolean in variant 1. It should also confirm that a null String and "production" in variant 1 still produce an unchecked switch, and that "test" still produces a checked one.

@@ -16,14 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Composable body taking (Composer, Integer) and returning Unit.INSTANCE.
+ * A state value of the wrong type is reported with the variant being drawn and the type found.
  */
 public final class SettingsSwitchContent implements Function2 {
 
     public final int variant;
 
     /**
-     * Must hold a Boolean for variant 0 and a String otherwise; the casts in invoke throw
-     * ClassCastException for any other type.
+     * Must hold a Boolean for variant 0 and a String (or null) otherwise. Any other type makes
+     * invoke throw ClassCastException naming the variant and the type found; a null value for
+     * variant 0 throws NullPointerException with the same details.
      */
     public final State state;
 
@@ -53,7 +55,7 @@
                     composerScope.skipToGroupEnd();
                 } else {
                     // 获取开关状态
-                    boolean switchState = (Boolean) state.getValue();
+                    boolean switchState = readCheckedState();
 
                     // 创建开关控件
                     composerScope.startReplaceGroup(-223806697);
@@ -72,8 +74,9 @@
                     Function1 onCheckedChange = (Function1) handler;
                     composerScope.endReplaceGroup();
 
-                    // switchState came from unboxing the state value, so a null value throws
-                    // before this call. The Switch is redrawn on every pass that is not skipped.
+                    // readCheckedState rejects a null or non-Boolean value with a message naming
+                    // the variant before this call. The Switch is redrawn on every pass that is
+                    // not skipped.
                     SwitchKt.Switch(switchState, onCheckedChange, null, null, false, null, null, composerScope, 0, 124);
                 }
                 return Unit.INSTANCE;
@@ -88,7 +91,7 @@
                     composerScope.skipToGroupEnd();
                 } else {
                     // 获取环境状态（判断是否为测试环境）
-                    String environment = (String) state.getValue();
+                    String environment = readEnvironmentState();
                     // areEqual accepts null, so a null value or any other string, such as
                     // "production", leaves the switch off.
                     boolean isTestMode = Intrinsics.areEqual(environment, "test");
@@ -112,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Reads the checked value for variant 0. A null value or a value that is not a Boolean is
+     * reported with the variant and the type actually found, instead of failing inside an
+     * unboxing cast.
+     */
+    private boolean readCheckedState() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeStateMismatch("Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeStateMismatch("Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the environment name for every variant other than 0. A null value is returned as is
+     * and leaves the switch off; a value that is not a String is reported with the variant and
+     * the type actually found.
+     */
+    private String readEnvironmentState() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeStateMismatch("String", value));
+        }
+        return (String) value;
+    }
+
+    private String describeStateMismatch(String expectedType, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Settings switch variant " + variant + " expects a " + expectedType
+                + " state value but found " + foundType;
+    }
 }
